The image download progress reporting holds only one listener per url: registering a second listener for the same image silently replaces the first, so two views showing the same picture cannot both follow the download. A listener is also fixed when the response arrives. Removing it afterwards does not stop its reports, and one added later never hears anything. Several listeners per url should be supported, each removable on its own or all at once as today. Every report should reach the listeners registered at that moment, so removal takes effect during a download.

Today the interceptor keeps a static map from the full url string to a single ProgressListener. addListener does a plain put, so a second registration for the same url replaces the first, and removeListener drops whatever is there. In intercept the listener is looked up once, after chain.proceed returns. The one instance found is handed to ProgressResponseBody, whose forwarding source calls listener.onProgress directly each time the percent changes.

That design has two separate flaws. The first is the one-slot map. When two parts of the app show the same image at once, for example a list thumbnail and a full-screen pop-up, both want progress for the same url. Whichever registers second wins, and the other goes quiet without any sign. The second flaw is subtler. Because the body holds the listener it was given, the map stops mattering once the response has arrived. removeListener during a download does nothing to the reports already under way, and the stale listener keeps being called until the body is fully read. A listener registered after the headers arrived is never called for that download.

Take a 2000-byte image read in 500-byte chunks with listeners A and then B added for url U before the request. Today the map holds only B, so B gets 25, 50, 75 and 100 and A gets nothing. If B is removed after the 50 report, B still gets 75 and 100, because the body captured it. With the new behaviour both A and B get 25, 50, 75 and 100. If B is removed after 50, only A gets 75 and 100. A listener C added after 50 gets 75 and 100 as well.

So I want the map to hold a set of listeners per url, and the body to remember the url instead of a listener. Each report looks up the url's current set and tells every member. I considered keeping a snapshot of the set at intercept time, since that is closer to how the code works now. But a snapshot would keep the stale-listener problem: removal would still not stop an in-flight download's reports. A live lookup per report is cheap. It happens only when the percent changes, so at most about a hundred and one times per body, and it makes removal mean what callers expect.

For the set I use CopyOnWriteArraySet. Reports run on whichever thread reads the body, while registration usually happens on the UI thread, so iteration must survive concurrent changes. Copy-on-write fits a collection that is read often and changed rarely. It also means a listener added twice for one url is held once, which matches today's outcome for a repeated add of the same instance. The outer map stays a ConcurrentHashMap so lookups take no lock.

Mutation needs more care. I want a url's entry to disappear when its last listener is removed, so the map does not collect empty sets. A check-then-remove without a lock can race with a concurrent add: one thread sees the set empty, another adds to it, then the first drops the set and the new listener is lost. Rather than retry loops, I put addListener and both removal methods under a lock on LISTENERS. These calls are rare and short, and the read side stays lock-free. I avoid computeIfAbsent and plain get/put inside the lock does the job.

Existing callers must keep working. addListener(String, ProgressListener) and removeListener(String) keep their signatures. A Kotlin caller registers with a lambda and later calls removeListener(url.toString()), and that now clears every listener for the url. For a url with one listener, which is the only case that could exist before, that is exactly what happens today. The new overload, removeListener(url, listener), removes one listener and leaves the rest. Overload resolution for the single-argument call is unaffected. ProgressListener itself stays a single-method interface, so the lambda conversion still applies.

intercept still decides once, after the response arrives, whether to wrap the body. It wraps only if the url has an entry at that moment, so responses nobody watches keep their original body and cost nothing. If all listeners are removed between that check and a report, the lookup returns null and the report is skipped. mLastPercent still advances, so the "only changes are reported" rule holds. An unknown length still gives a single 100, and end of stream still gives 100. One small window remains. A report that has already fetched the set may still reach a listener removed a moment later on another thread, since iteration runs over the copy it took. I accept that as inherent to lock-free reads.

Comments have to follow the change. The file header says listeners "stay until removeListener()", and the map's comment says a second addListener replaces the first. Both become false. I rewrite them to describe sets, the two ways to remove, and that reports go to the listeners registered at the moment of each report. The intercept comment about the lookup also changes, since the lookup now only decides whether to wrap. The imports need Set and CopyOnWriteArraySet. Map and ConcurrentHashMap remain in use.

A test should pin down several things. Two listeners on one url both receive 25, 50, 75 and 100 for a 2000-byte body read in 500-byte chunks. Adding the same listener twice yields one call per report. removeListener(url, a) during a read stops reports to a and keeps b. removeListener(url) stops reports to all. A listener added mid-read receives only later changes. Removing the last listener with the two-argument form leaves no entry, so a fresh request for that url is not wrapped. A body whose contentLength is -1 still reports a single 100 to each listener.

@@ -1,14 +1,18 @@
 /*
  * Wraps each response whose request url has a registered listener, so that reading the body
- * reports progress in percent. Listeners live in a static map keyed by the full url string and
- * stay until removeListener(). The body is counted only as the consumer reads it, so reports
- * arrive on whichever thread reads.
+ * reports progress in percent. Any number of listeners may follow one url; they live in a static
+ * map keyed by the full url string and stay until removed one by one, or all at once with
+ * removeListener(url). Each report goes to the listeners registered for the url at that moment,
+ * so a listener removed during a download stops hearing about it and one added later joins in.
+ * The body is counted only as the consumer reads it, so reports arrive on whichever thread reads.
  */
 package com.evratix.baseproject.impl.imageloader.glide.progress1;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,34 +34,70 @@
     }
 
     /**
-     * Holds one listener per url; a second addListener for the same url replaces the first.
+     * Holds the listeners of each url, so several views can follow the same download; a listener
+     * added twice for one url is held once. Changes are made under the map's lock so that an
+     * emptied set is never dropped while another listener is being put into it; reads take no
+     * lock.
      */
-    private static final Map<String, ProgressListener> LISTENERS = new ConcurrentHashMap<>();
+    private static final Map<String, Set<ProgressListener>> LISTENERS = new ConcurrentHashMap<>();
 
+    /** Adds a listener for the url, alongside any already registered for it. */
     public static void addListener(String url, ProgressListener listener) {
-        LISTENERS.put(url, listener);
+        synchronized (LISTENERS) {
+            Set<ProgressListener> listeners = LISTENERS.get(url);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                LISTENERS.put(url, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
+    /** Removes every listener registered for the url. */
     public static void removeListener(String url) {
-        LISTENERS.remove(url);
+        synchronized (LISTENERS) {
+            LISTENERS.remove(url);
+        }
+    }
+
+    /** Removes one listener for the url, leaving any others registered for it. */
+    public static void removeListener(String url, ProgressListener listener) {
+        synchronized (LISTENERS) {
+            Set<ProgressListener> listeners = LISTENERS.get(url);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                LISTENERS.remove(url);
+            }
+        }
+    }
+
+    /** Tells every listener registered for the url right now; does nothing once all are removed. */
+    private static void notifyListeners(String url, int percent) {
+        Set<ProgressListener> listeners = LISTENERS.get(url);
+        if (listeners == null) {
+            return;
+        }
+        for (ProgressListener listener : listeners) {
+            listener.onProgress(percent);
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        // Looked up after the response arrives, by the exact string of the request url.
-        ProgressListener listener = LISTENERS.get(chain.request().url().toString());
-        if (listener == null || response.body() == null) {
+        String url = chain.request().url().toString();
+        // Checked after the response arrives, by the exact string of the request url. Only urls
+        // with listeners at this point get a counting body; who hears each report is decided then.
+        if (!LISTENERS.containsKey(url) || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), url)).build();
     }
 
     private static final class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
         private final BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, String url) {
             mBody = body;
             long total = body.contentLength();
             mSource = Okio.buffer(new ForwardingSource(body.source()) {
@@ -77,7 +117,7 @@
                     // 100.
                     if (percent != mLastPercent) {
                         mLastPercent = percent;
-                        listener.onProgress(percent);
+                        notifyListeners(url, percent);
                     }
                     return read;
                 }
